When a user picks a still photo, its file is copied into the extracted frames directory at full resolution. GIF images are subsampled against a 1024 by 1024 bound, but a 4000 x 3000 photo stays 4000 x 3000, so every later step that loads it pays for pixels the result probably never needs.

Still images larger than that bound should end up as frames that fit inside it, with their proportions kept and the picture the right way up. Images that already fit, or that cannot be decoded, should still be copied exactly as they are today.

Still images reach the frame directory through copyAndReturnStaticImage. It builds a File from image.path, generates a name with the GIF_FRAME prefix and imageExtension, and calls copyFile. Nothing on that path looks at the size of the picture, so the frame is as large as whatever the user picked.

The GIF path behaves differently. It passes the width and height from the GIF metadata, together with maxWidth and maxHeight, to calculateInSampleSize before it decodes anything. Both constants are 1024. A set of frames built from a mix of GIFs and photos can therefore contain some small frames and some very large ones, and whatever loads them later probably has to cope with the largest. The bound already exists, and still images simply never consult it.

I want the bound applied where the frame file is produced, because the file is the only thing a GifFrame carries forward: it holds a path, not a bitmap. Leaving the reduction to each reader of that path would mean repeating the same decision in several places, and the oversized file would still sit on disk. Doing it here also keeps the work on the worker thread that already performs the copy.

The first step is to learn the size cheaply. BitmapFactory with inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating pixels. If both values are within the bounds, saveReducedImage returns null and the caller copies the file as it does now. When BitmapFactory does not recognise the file, both values are -1, which also passes the "fits" comparison. An unreadable image therefore takes the copy route without a separate check.

I considered re-encoding every still image so that there is only one route. That would rewrite small images for no benefit, and it would turn an undecodable file into a failure where today it is copied. Falling back to the copy keeps both cases as they are, including the existing IOException when copyFile returns null.

For an oversized image, I reuse calculateInSampleSize with the same bounds and scale type as the GIF path, so the decoder never has to produce the full-size bitmap when a sampled one will do. I do not want to rely on sampling alone, though. Sample sizes are coarse, and BitmapFactory rounds them down to a power of two, so a sampled bitmap can still exceed 1024 on one side. A second, exact step computes the smallest of 1, maxWidth divided by the bitmap width, and maxHeight divided by the bitmap height, and scales by that factor.

Take a 4000 x 3000 photo. Today the frame file is a copy, so it is still 4000 x 3000. Under the new code, if the sample size comes out as 2, the decoded bitmap is 2000 x 1500. The candidate factors are 1, 0.512 and roughly 0.683, so the factor is 0.512 and the saved frame is 1024 x 768. If the sample size comes out as 4 instead, the bitmap is 1000 x 750, the factor is 1, and the frame stays at that size. Either way it fits the bound. An 800 x 600 photo gives 800 x 600 before and after, because it is never decoded beyond its header.

Orientation is the trap in this design. A byte copy of a camera JPEG carries its EXIF orientation along, and a viewer that honours it shows the photo upright. BitmapFactory ignores that tag, and a bitmap compressed to PNG does not carry it, so a plain decode and save would leave many portrait photos lying on their side. I therefore read the tag with ExifInterface and turn it into a Matrix that is applied to the pixels. All the mirrored and rotated values are covered, because the transposed ones need only one extra flip each. If the tag cannot be read, the image is treated as already upright.

Scaling and rotation go into one matrix, so createBitmap resamples only once. The scale comes first, in the coordinates of the decoded bitmap, and the orientation is concatenated after it. The same 4000 x 3000 photo with a 90 degree orientation then comes out as 768 x 1024. Swapping the sides cannot break the limit here, because maxWidth and maxHeight are equal.

Very thin images need one guard. A 10000 x 2 strip decoded without sampling has a factor of 0.1024, which turns a height of 2 into about 0.2. That rounds to 0, and createBitmap refuses an empty size. Each axis therefore gets a scale of at least one pixel divided by its own length. For the strip, the vertical scale becomes 0.5 and the height becomes 1. This distorts the strip slightly, but such an image has no proportion worth preserving at that size, and failing the whole stream over it would be worse.

Bitmap lifetime also matters, since several images can be processed at once. createBitmap may hand back the very bitmap it was given when there is nothing to transform, so the source is recycled only when the result is a different object. The final bitmap is recycled in a finally block, whether or not saveBitmapToFile succeeds. A failed save throws IOException from the same place where a failed copy throws it now, so a caller sees the same kind of error.

The other user of the static route is a GIF whose metadata cannot be read. It goes through the same function, so it gains the same limit: if BitmapFactory can still decode a picture from it and that picture is too large, a reduced one is saved, and otherwise the file is copied. The comments there and beside the isGif check speak of copying and of images not being decoded, so they have to change with the behaviour. Since the function no longer only copies, I rename it; it is local, so nothing outside can depend on the old name.

The public side stays compatible. The signature of extractFramesFromImages does not change, and a still image still yields one PHOTO_FRAME with the image's index on both the frame and the set. What a caller does notice is that the file behind an oversized photo is now a re-encoded PNG with smaller dimensions. It also no longer has the metadata of the source. The name already ends in imageExtension, so for these files the extension becomes accurate.

Tests should pin down the saved dimensions for an oversized landscape image, byte equality with the source for an image of exactly 1024 x 1024, and a plain copy for a file that is not an image. One oversized JPEG with a 90 degree orientation should have its sides swapped and a known corner colour in the right place. The thin strip deserves a case of its own. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,9 @@
 package com.elberio.gifcreator.gifeditor
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import com.bilibili.boxing.model.entity.impl.ImageMedia
@@ -39,7 +42,7 @@
 /**
  * - Extract frames at the given times from a video
  * - Extract frames from a GIF
- * - Extract frames from images
+ * - Extract frames from images, reducing the images that are too large
  */
 class GifFramesExtractor {
 
@@ -53,6 +56,10 @@
 
         private val imageExtension = ".png"
 
+        /**
+         * Bounds in pixels for the extracted frames. A still image that exceeds either of them is
+         * reduced to fit in both.
+         */
         private val maxWidth = 1024
         private val maxHeight = 1024
 
@@ -106,6 +113,72 @@
         }
 
         /**
+         * Read the EXIF orientation of the given image as a transformation
+         *
+         * @param imageFile     image file to read the orientation from
+         *
+         * @return a matrix that turns the decoded pixels upright, which is the identity matrix if
+         * the image has no readable orientation
+         */
+        private fun getOrientationMatrix(imageFile: File): Matrix {
+            val orientation = try {
+                ExifInterface(imageFile.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable orientation the pixels are taken to be upright already.
+                logger.d("Failed to read the orientation of the image $imageFile")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Scale the given bitmap down to fit in maxWidth x maxHeight and apply an orientation to it
+         *
+         * @param bitmap            bitmap to transform, which must not be used after this returns
+         * @param orientation       transformation that turns the bitmap upright
+         *
+         * @return the transformed bitmap
+         */
+        private fun fitBitmap(bitmap: Bitmap, orientation: Matrix): Bitmap {
+            // The factor never exceeds 1, so a bitmap that already fits is not enlarged.
+            val scale = minOf(1f,
+                    maxWidth.toFloat() / bitmap.width,
+                    maxHeight.toFloat() / bitmap.height)
+
+            // createBitmap rejects an empty size, so each side of a very thin bitmap keeps at
+            // least one pixel.
+            val matrix = Matrix()
+            matrix.setScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+            matrix.postConcat(orientation)
+
+            val result = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap can return the source itself when there is nothing to transform.
+            if (result !== bitmap) {
+                bitmap.recycle()
+            }
+            return result
+        }
+
+        /**
          * Save the given bitmap as a PNG image file in the given directory
          *
          * @param bitmap            bitmap to save
@@ -129,6 +202,49 @@
                 throw IOException("Failed to save the bitmap $bitmap to file $file")
             }
             return file
+        }
+
+        /**
+         * Save a reduced version of the given image if it is larger than maxWidth x maxHeight
+         *
+         * @param imageFile         image file to reduce
+         * @param directory         output directory to save the reduced image
+         *
+         * @return the output PNG image file, or null if the image already fits or cannot be decoded
+         *
+         * @throws IOException when an I/O error occurs
+         */
+        @Throws(IOException::class)
+        private fun saveReducedImage(imageFile: File, directory: File): File? {
+            // Read the image size without decoding the pixels
+            val boundsOptions = BitmapFactory.Options()
+            boundsOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, boundsOptions)
+            val width = boundsOptions.outWidth
+            val height = boundsOptions.outHeight
+
+            // Both sizes are -1 for a file that is not a decodable image, so it ends here as well.
+            if (width <= maxWidth && height <= maxHeight) {
+                return null
+            }
+
+            // Subsample while decoding to avoid holding the full-size bitmap in memory
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = calculateInSampleSize(
+                    width, height, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER)
+            val decodedBitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.path, decodeOptions)
+            if (decodedBitmap == null) {
+                logger.d("Failed to decode the image $imageFile")
+                return null
+            }
+
+            // The saved PNG has no EXIF data, so the orientation is applied to the pixels.
+            val frameBitmap = fitBitmap(decodedBitmap, getOrientationMatrix(imageFile))
+            try {
+                return saveBitmapToFile(frameBitmap, directory)
+            } finally {
+                frameBitmap.recycle()
+            }
         }
 
 
@@ -278,7 +394,8 @@
 
         /**
          * Extract frames from the given images; a GIF image is split into its frames and any other
-         * image is copied as a single frame
+         * image becomes a single frame. An image larger than maxWidth x maxHeight is reduced to fit
+         * and saved as a PNG, and an image that already fits is copied unchanged.
          *
          * @param imageMedias           a list of images
          * @param outputPrivateDir      an output directory to save the extracted frames
@@ -312,16 +429,22 @@
                 Observable.just(true)
             }
 
-            // Copy the given image as a static frame and return a frame set made of it
-            fun copyAndReturnStaticImage(image: ImageMedia, index: Int): GifFrames {
+            // Copy the given image file unchanged to the private directory for active frames
+            fun copyImageFile(imageFile: File): File {
+                // Create a unique file name for the frame
+                val frameFileName = generateFileName("GIF_FRAME", imageExtension)
+                return imageFile.copyFile(frameDirectory, frameFileName)
+                        ?: throw IOException("Failed to copy the file $imageFile to directory $frameDirectory")
+            }
+
+            // Save the given image as a static frame and return a frame set made of it
+            fun saveAndReturnStaticImage(image: ImageMedia, index: Int): GifFrames {
                 // image.path is used as the path of the source file.
                 val imageFile = File(image.path)
 
-                // Create a unique file name for the frame
-                val frameFileName = generateFileName("GIF_FRAME", imageExtension)
-                // Copy the frame to the private directory for active frames
-                val outputFile = imageFile.copyFile(frameDirectory, frameFileName)
-                        ?: throw IOException("Failed to copy the file $imageFile to directory $frameDirectory")
+                // Only an image that is too large is re-encoded. Any other image is copied.
+                val outputFile = saveReducedImage(imageFile, outputPrivateDir)
+                        ?: copyImageFile(imageFile)
                 // A static image gives a set with exactly one frame, and the image's index is used
                 // both as the frame index and as the set index.
                 return GifFrames(
@@ -349,10 +472,10 @@
                                             // imageMedias. Sets can finish out of order, so
                                             // consumers should order them by this index.
 
-                                            // Images for which isGif is false are not decoded. They
-                                            // are copied as a single static frame.
+                                            // Images for which isGif is false become a single
+                                            // static frame, reduced if they are too large.
                                             if (!image.isGif) {
-                                                return@Function copyAndReturnStaticImage(image, index)
+                                                return@Function saveAndReturnStaticImage(image, index)
                                             }
 
                                             // Compute the scaling factor of the gif
@@ -363,11 +486,12 @@
                                                 inSampleSize = calculateInSampleSize(gifAnimationMetaData.width,
                                                         gifAnimationMetaData.height, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER)
                                             } catch (e: IOException) {
-                                                // Log the error and copy the GIF as a static image
+                                                // Log the error and save the GIF as a static image
                                                 logger.e("Failed to load the metadata for the GIF ${image.path}", e)
                                                 // A GIF whose metadata cannot be read falls back to
-                                                // a static copy instead of failing the stream.
-                                                return@Function copyAndReturnStaticImage(image, index)
+                                                // a static frame instead of failing the stream. It
+                                                // is reduced or copied like any other still image.
+                                                return@Function saveAndReturnStaticImage(image, index)
                                             }
 
                                             // Create gif options
